A notification built from a type and a payload should let the receiver find the payload under the getter that matches its content. Today a map of message lists is only reachable through getMap_micKey(), so getMap() returns null. A list of anything lands in getGroupUserIds(), where reading it as ids fails with a ClassCastException. Integer and Long payloads never reach the option code or the last unread timestamp. Maps without String keys and lists that are not ids should come back from getObj() only. Whatever fits its current getter today, including empty containers, must stay available there.

The constructor that takes a type and an untyped payload promises in its comment that the payload goes to the field of its type and that anything else is kept in obj. For the plain model classes an instanceof test is enough to keep that promise. For containers it is not, because at run time a Map is only a Map and a List is only a List, and the branches go no further than that.

The Map branch casts whatever arrives to Map<String, Object> and stores it in map_micKey. The cast is unchecked, so it never fails there. The class also has a map field of type Map<String, List<MessageInfo>> behind getMap(), and this constructor has no path that fills it. A sender that passes messages grouped by a key gets a model whose getMap() is null, although the data is sitting in the neighbouring field.

The List branch has the same flaw with a nastier symptom. Every list becomes groupUserIds, declared as List<String>. If the elements are FriendModel objects, nothing complains while the model is built. The ClassCastException appears later, in whichever screen loops over the list as strings, far from the place that caused it. The SuppressWarnings annotation on the constructor is what keeps the compiler quiet about both casts.

Numbers miss as well. An Integer or a Long falls through to the last branch and ends in obj alone, while the class has groupOptionCode and lastUnreadTimeStamp for exactly those types. GroupDetailActivity reads getGroupOptionCode() and PendingConversationFragment reads getLastUnreadTimeStamp(), so a number sent through this constructor would look to them like a plain 0.

Take type 7 with the payload {"m1": [one MessageInfo]}. Under the present lines getMap_micKey() returns that map and getMap() returns null. With the content examined, the keys are all strings, so map_micKey is filled as before, and the only value is a list holding only MessageInfo, so map is filled with the same object. Both getters then return the payload.

Take next a list holding one FriendModel. At present getGroupUserIds() returns it and getObj() returns null, and `for (String id : model.getGroupUserIds())` throws on the first element. Afterwards the element check fails for String, the list goes to obj, and getGroupUserIds() is null. For a list such as ["u1", "u2"] nothing moves: it passes the check and is stored in groupUserIds as now.

The obvious alternative is to decide by the notification type, since each code presumably carries one kind of data. I do not want that here: this class treats the type as an opaque number, and teaching it which code carries what would tie it to a table kept elsewhere. Adding more typed constructors is no better, because it leaves the untyped one wrong for everyone who already uses it. Looking at the content mends the existing entry point and leaves its signature alone.

For a map of messages I keep map_micKey filled instead of moving the payload over. Such a map is also a perfectly valid Map<String, Object>, and a receiver that already works around the gap by reading getMap_micKey() must go on working. The same thought applies to numbers: they stay in obj as today and are additionally copied to the numeric field. Only payloads that contradict the declared type of their field actually move.

Empty containers need a decision, since they carry no evidence. An empty list passes the element check trivially and stays in groupUserIds. An empty map passes both checks, so getMap_micKey() returns it as now and getMap() returns an empty map where it used to return null. That is the right answer for a sender with no messages to group, and it is harmless for a map meant for the other getter, but it is a visible change and the comments should say so.

Nulls are similar. A null element or value can be read as any reference type without a cast failing, so I let it pass the checks. A map such as {"k": null} is therefore available from both map getters. A value that is not a list, for instance {"code": "1234"}, stops the second check, so that map stays in map_micKey only and getMap() remains null. That is the shape the password reset screens probably send, and it sees no difference.

A map with keys that are not strings is the one map that leaves map_micKey. With {1: "a"} getMap_micKey() currently hands out a map whose key set breaks as soon as it is read as strings; from now on it is null and getObj() has the map. A receiver that reads such a map or an odd list through the old getter would notice. I think that is unlikely, as it has to fight the declared generics, but a search over the senders of this constructor is still worthwhile.

Checking the content means walking the container while the model is built, a list once and a map up to twice, first its keys and then its values. The loops stop at the first mismatch, and notification payloads are probably small, so the cost does not worry me. One consequence is that a sender which changes the map from another thread at the same moment could now hit a ConcurrentModificationException in the constructor. I keep the reference and do not copy, because receivers get the sender's own object today and copying would change that quietly.

In structure, the Map and List branches each hand over to a small private method, and both rest on one element check that takes the expected class. The unchecked casts then sit directly behind the test that justifies them, so the suppression can leave the constructor and cover only those two methods. The comments on the affected getters state what null means, since that is what a receiver has to know.

A test should pin down each container shape: messages by key, a String-keyed map with other values, a map with Integer keys, a list of ids, a list of models, and empty and null-holding versions. For each it should check the getter that returns the payload and the ones that stay null. For numbers, an Integer payload of 3 should give getGroupOptionCode() 3 and a Long of 1500 should give getLastUnreadTimeStamp() 1500, with getObj() still returning the same value in both cases. A String payload should still arrive through param, with obj left null.

@@ -72,14 +72,22 @@
 
     /**
      * The payload goes to the field of its type; anything else is kept in obj.
-     */
-    @SuppressWarnings("unchecked")
+     * <ul>
+     * <li>A map with String keys is kept in map_micKey. If all its values are lists of
+     * MessageInfo it is kept in map as well; an empty map fits both.</li>
+     * <li>A list of String is kept in groupUserIds, and so is an empty list.</li>
+     * <li>A map or list with any other content is kept in obj only.</li>
+     * <li>An Integer is kept in groupOptionCode and a Long in lastUnreadTimeStamp,
+     * both of them in obj as well.</li>
+     * </ul>
+     * A null key, value or element fits every type. The payload is not copied.
+     */
     public MessageModel(int type, Object payload) {
         this.type = type;
         if (payload instanceof MessageInfo) {
             this.message = (MessageInfo) payload;
         } else if (payload instanceof Map) {
-            this.map_micKey = (Map<String, Object>) payload;
+            keepMap((Map<?, ?>) payload);
         } else if (payload instanceof ConversationInfoModel) {
             this.conversationInfoModel = (ConversationInfoModel) payload;
         } else if (payload instanceof Conversation) {
@@ -91,7 +99,7 @@
         } else if (payload instanceof Group) {
             this.group = (Group) payload;
         } else if (payload instanceof List) {
-            this.groupUserIds = (List<String>) payload;
+            keepList((List<?>) payload);
         } else if (payload instanceof FriendModel) {
             this.friendModel = (FriendModel) payload;
         } else if (payload instanceof TMValidateRule) {
@@ -101,6 +109,12 @@
         } else if (payload instanceof String) {
             this.param = (String) payload;
         } else {
+            // numbers have a field of their own, but stay readable through obj
+            if (payload instanceof Integer) {
+                this.groupOptionCode = (Integer) payload;
+            } else if (payload instanceof Long) {
+                this.lastUnreadTimeStamp = (Long) payload;
+            }
             this.obj = payload;
         }
     }
@@ -135,10 +149,21 @@
         this.message = message;
     }
 
+    /**
+     * Messages grouped by key.
+     *
+     * @return null if the notification carries no map, or a map whose values are
+     * not lists of MessageInfo
+     */
     public Map<String, List<MessageInfo>> getMap() {
         return map;
     }
 
+    /**
+     * Values by name. A map of messages given as payload can be read here too.
+     *
+     * @return null if the payload is no map, or a map with keys other than String
+     */
     public Map<String, Object> getMap_micKey() {
         return map_micKey;
     }
@@ -195,6 +220,12 @@
         return group;
     }
 
+    /**
+     * User ids given as payload.
+     *
+     * @return null if the payload is no list, or a list of something other than
+     * String; such a list is returned by {@link #getObj()}
+     */
     public List<String> getGroupUserIds() {
         return groupUserIds;
     }
@@ -207,7 +238,70 @@
         return ruleBean;
     }
 
+    /**
+     * The payload that fits no other field, or a number given as payload.
+     *
+     * @return null if the payload was kept in the field of its type only
+     */
     public Object getObj() {
         return obj;
     }
+
+    /**
+     * Keeps a map payload in every map field whose declared type its content fits,
+     * or in obj if it fits none.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepMap(Map<?, ?> payload) {
+        if (!holdsOnly(payload.keySet(), String.class)) {
+            this.obj = payload;
+            return;
+        }
+        this.map_micKey = (Map<String, Object>) payload;
+        if (holdsMessageLists(payload.values())) {
+            this.map = (Map<String, List<MessageInfo>>) payload;
+        }
+    }
+
+    /**
+     * Keeps a list payload in groupUserIds if it can be read as ids, otherwise in obj.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepList(List<?> payload) {
+        if (holdsOnly(payload, String.class)) {
+            this.groupUserIds = (List<String>) payload;
+        } else {
+            this.obj = payload;
+        }
+    }
+
+    /**
+     * Whether every value is null or a list of MessageInfo.
+     */
+    private static boolean holdsMessageLists(Iterable<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof List)) {
+                return false;
+            }
+            if (!holdsOnly((List<?>) value, MessageInfo.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every item is null or an instance of the given type.
+     */
+    private static boolean holdsOnly(Iterable<?> items, Class<?> itemType) {
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
